When the anchor dismisses the floating gift bubble, nothing moves: the bubble stays at full size and opacity for the length of the animation and is then simply dropped. It has no entrance either, although animators with suitable values exist. The bubble should scale and fade in each time it is attached to the window, and shrink and fade out when the anchor hides it. Hiding midway through the entrance must not make it jump. Repeated anchor hides during one showing should dismiss it once. The hide that does not come from the anchor stays immediate.

The anchor path of hide is meant to animate the bubble out, but it defeats itself. It sets isShowing to false and then starts fadeInAnimator and dismissAnimator. Both update listeners wrap their whole body in a check that isShowing is true, so every frame of both animators is ignored. The only visible effect of the 200 ms run is a delay before SmallMoreViewDismissListener is told that fadeInAnimator has ended.

The values are also wrong for a dismissal. fadeInAnimator runs from 0.8 to 1 and dismissAnimator runs from 0 to 1, so both grow. If I only removed the isShowing check, the two listeners would write scaleX, scaleY and alpha of the same container in every frame, and whichever ran last would win. With dismissAnimator last, the bubble would vanish at the first frame and grow back to full size just before being dismissed. So dropping the check is not enough.

The names already suggest the right split. fadeInAnimator should play when the bubble appears, and dismissAnimator should play alone when the anchor hides it, running down to 0. The dismiss listener then belongs on dismissAnimator, because that is the animator whose end means the bubble has gone. Leaving it on fadeInAnimator would be harmful once that animator plays an entrance, because a listener left from an earlier hide would report a dismissal while the bubble is arriving.

For the entrance I need a trigger. A public show method would do nothing until some caller invoked it, and the owner of the bubble would have to change as well. Attachment to the window is a moment the view learns about by itself, so I use onAttachedToWindow. It sets isShowing to true, puts the container at 0.8 and starts fadeInAnimator. The explicit 0.8 means that the first drawn frame does not depend on when the animator delivers its first value.

Attachment also has to undo the previous dismissal. Today the container is never changed by hide, so a bubble that is removed and added again comes back fully visible. Once dismissal really ends at 0, the same instance would come back invisible unless something restores it. Resetting isShowing and the container in onAttachedToWindow covers that. If the owner reuses an instance by toggling visibility without detaching it, this reset does not run. I think the owner probably removes the view, but that still has to be checked.

There is one awkward case: the view is attached again while dismissAnimator is still running. Cancelling it there would notify the dismiss listener in the middle of attachment, and that listener probably removes the view. Removing the listener first would lose the report altogether. I therefore let a started dismissal finish and skip the entrance. The hide that was asked for still completes, and the next attachment begins cleanly.

On detachment I cancel fadeInAnimator, since it has no listener that anyone waits for and the next attachment restarts it. I deliberately leave dismissAnimator alone there. Its listener carries the notification that the bubble has gone, and the present code lets that notification arrive even if the view has left the window early. Moving the view to another parent detaches and attaches it, so it would replay the entrance, which seems acceptable for a bubble that is appearing in a new place.

Hiding during the entrance needs care too. If dismissAnimator always started at 1, a bubble at 0.9 would jump up to full size before shrinking. I set its start value from the container's current scaleX just before starting it. Scale and alpha are always written together by one helper, setContainerProgress, so scaleX stands for both. The drag listener also receives this view, and I assume that it moves the bubble and does not scale it, which is worth a quick look.

Repeated anchor hides are the other weakness in this path. Every call attaches another SmallMoreViewDismissListener to fadeInAnimator and nothing removes the earlier ones, so a second call during the run cancels the animator, notifies the first listener, and leaves two listeners to hear the second end. With the new code the isShowing flag has a real purpose: if it is already false, the call returns after cancelling chatJob. A caller would notice that a second anchor hide no longer restarts the run, and that its enableFullFloatWindow value is ignored in favour of the first one. I also clear old listeners from dismissAnimator before adding the new one, so an instance that is shown again reports once per showing. removeAllListeners does not touch update listeners, so the frames keep arriving.

As an example, take a settled bubble at scale 1 and alpha 1, and an anchor hide. Under the present lines, 100 ms later fadeInAnimator has the value 0.9 and dismissAnimator has 0.5, assuming the platform's default interpolator, but the container is still at 1 because both values are discarded. Under the new lines only dismissAnimator runs, from 1 to 0, so at 100 ms the container has scale 0.5 and alpha 0.5, and at 200 ms it is at 0 when the listener is notified.

As a second example, suppose the anchor hides the bubble 100 ms after it is attached. The entrance has reached 0.9, fadeInAnimator is cancelled there, and dismissAnimator runs from 0.9 to 0, passing 0.45 halfway. If the same instance is attached again later, it starts at 0.8 and grows to 1, not at the 0 that the dismissal left behind.

The signature of hide stays as it is, and so does its other branch, which calls onHidden immediately and clears smallMoreView. handleAutoDismiss in LiveGameAutoDismissContinuation takes a FloatingGiftView, and AnimatorUpdateHandler17 casts to one, so both keep compiling against the same type. The dismiss listener receives the same two arguments as before and only hears from a different animator. It probably does not inspect which animator calls it, but I would confirm that.

A test should pin down the container values rather than the animator objects. It should check that attaching begins at 0.8 and ends at 1, that an anchor hide moves scale and alpha down to 0, and that a hide at 0.9 never raises them. It should also check that two anchor hides in a row produce one dismissal, that detaching and attaching after a dismissal brings the bubble back to 1, and that the hide with isFromAnchor false still reports without waiting. If animations are disabled on the device, the dismissal should end at once and still notify the listener.

@@ -2,8 +2,9 @@
  * Shows a draggable gift bubble whose container is scaled and faded by two 200 ms animators, and
  * reports show or cancel events. When the request comes from the anchor, hide animates the bubble
  * out with a dismiss listener. Otherwise it immediately tells smallMoreView that the view is
- * hidden and drops that reference. Both animators' update listeners act only while isShowing is
- * true, and hide clears that flag before restarting them.
+ * hidden and drops that reference. fadeInAnimator plays the entrance each time the view is
+ * attached to a window, and dismissAnimator plays the exit when the anchor hides it. isShowing is
+ * true between those two moments, so one showing is dismissed by the anchor only once.
  */
 package app.ui
 
@@ -52,11 +53,14 @@
 
     private var isShowing = true
 
-    private val fadeInAnimator = ObjectAnimator.ofFloat(0.8f, 1f).apply {
+    private val llContainer: View
+
+    private val fadeInAnimator = ObjectAnimator.ofFloat(FADE_IN_START, 1f).apply {
         duration = 200
     }
 
-    private val dismissAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
+    // The start value is replaced on each run by the scale the container has at that moment.
+    private val dismissAnimator = ObjectAnimator.ofFloat(1f, 0f).apply {
         duration = 200
     }
 
@@ -81,21 +85,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A dismissal that is still running is left to finish, so that its listener is notified.
+        if (dismissAnimator.isStarted) return
+        isShowing = true
+        // An earlier dismissal may have left the container at 0.
+        setContainerProgress(FADE_IN_START)
+        fadeInAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The entrance starts over on the next attachment. A running dismissal is not stopped.
+        fadeInAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playDismiss(enableFullFloatWindow: Boolean) {
+        // The bubble is already leaving or gone, and the first request decides how.
+        if (!isShowing) return
+        isShowing = false
+        fadeInAnimator.cancel()
+        // A listener from an earlier showing must not be notified again.
+        dismissAnimator.removeAllListeners()
+        dismissAnimator.addListener(
+            SmallMoreViewDismissListener(this, enableFullFloatWindow)
+        )
+        // Starting from the current scale avoids a jump when the entrance is interrupted.
+        dismissAnimator.setFloatValues(llContainer.scaleX, 0f)
+        dismissAnimator.start()
+    }
+
+    private fun setContainerProgress(progress: Float) {
+        // Scale and alpha move together; for example, 0.9 gives 90% size at 90% opacity.
+        llContainer.scaleX = progress
+        llContainer.scaleY = progress
+        llContainer.alpha = progress
+    }
+
     fun hide(isFromAnchor: Boolean, enableFullFloatWindow: Boolean) {
         // Any pending timer job is cancelled on both paths, so it cannot act on the view after
         // hiding.
         chatJob?.cancel()
         if (isFromAnchor) {
-            isShowing = false
-            fadeInAnimator.cancel()
-            dismissAnimator.cancel()
-            // The dismiss listener, given this view and enableFullFloatWindow, is attached to
-            // fadeInAnimator each time this path runs.
-            fadeInAnimator.addListener(
-                SmallMoreViewDismissListener(this, enableFullFloatWindow)
-            )
-            fadeInAnimator.start()
-            dismissAnimator.start()
+            playDismiss(enableFullFloatWindow)
         } else {
             smallMoreView?.onHidden(this, enableFullFloatWindow)
             // Clearing the reference means a second hide on this path does not call onHidden
@@ -107,27 +140,21 @@
     init {
         inflate(context, R.layout.hr2, this)
 
-        val llContainer = findViewById<View>(R.id.ilf)
+        llContainer = findViewById(R.id.ilf)
         // Touches on the container are handed to the drag listener, which receives this view.
         llContainer.setOnTouchListener(SmallMoreViewDragTouchListener(this))
 
         // 添加动画监听器
         fadeInAnimator.addUpdateListener {
-            // Scale and alpha move together; for example, 0.9 gives 90% size at 90% opacity.
-            if (isShowing) {
-                val animatedValue = it.animatedValue as Float
-                llContainer.scaleX = animatedValue
-                llContainer.scaleY = animatedValue
-                llContainer.alpha = animatedValue
-            }
+            setContainerProgress(it.animatedValue as Float)
         }
         dismissAnimator.addUpdateListener {
-            if (isShowing) {
-                val animatedValue = it.animatedValue as Float
-                llContainer.scaleX = animatedValue
-                llContainer.scaleY = animatedValue
-                llContainer.alpha = animatedValue
-            }
+            setContainerProgress(it.animatedValue as Float)
         }
     }
+
+    private companion object {
+        // Scale and opacity at which the entrance begins.
+        const val FADE_IN_START = 0.8f
+    }
 }
